The display mode of the command-line runner shows only the start of a message. When an outgoing message becomes several FIN parts, only the first is parsed back and expanded, and nothing says that others exist or whether a part was accepted. Display also always allows large narratives, unlike outgoing. If no FIN text is produced, it ends in an index exception.

Display should label and expand every part, with its validity and errors, even when there is only one. It should take the same optional allowLargeNarrative argument as outgoing, still defaulting to allowed, and finish cleanly without FIN text.

Display mode exists so that someone can see an outgoing message the way its receiver would: controls applied, FIN text produced, then the text read back and expanded. The present branch does the first half for the whole message and the second half for a fragment of it. It calls MessageHandler.splitMessage on the FIN text, takes get(0), and drops the rest of the list without a word.

That loses the most on the messages where the mode is most useful. A long narrative is where filtering and transliteration have the most text to work on, and where one wants to check that the text still reads properly across a part boundary. Today the SHORT and LONG blocks look complete, yet they may cover only the opening part. The reader would have to count the "{1:" headers in the FIN block to notice.

There is a second limit in the same branch. It passes a literal true for allowLargeNarrative, while outgoing mode takes that choice from its third argument. The flag goes straight into driver.getSwiftMessage, so it is probably what decides whether a large narrative stays whole or is divided. If so, someone who sees parts in outgoing mode with "false" has no way to look at those same parts in display mode. Expanding all parts without opening up this flag would leave much of the benefit out of reach.

Third, the parse-back passes null for the errors buffer and ignores the returned boolean. If the driver rejects a part, the expansions may come out empty or odd with no explanation. With one part that is a nuisance. With several it is worse, because nobody could tell which one went wrong. Each part therefore needs its own verdict and its own errors next to its text.

The last weakness is the start offset. fin.indexOf("{1:") gives -1 when no FIN text came out, and substring(-1) then throws StringIndexOutOfBoundsException. The FIN and ERRORS blocks are already printed by then, so the real cause is on the screen, but it is followed by a stack trace that points at string handling. Once I work with a list of parts, having no parts is an ordinary outcome and I can say so plainly.

For the shape of the solution, I move the branch out of main into a display method and put the work for one part into displayPart. Wrapping a loop around the existing statements inside main would also work, but that branch already mixes loading controls, producing FIN and reading it back, and a loop with its own buffers would make it harder to follow. With a separate method, the order that matters for each part stands in one short place: clear, load, transliterate, expand.

Another way would be to hand the complete FIN text to the driver once and let it deal with the parts itself. I prefer not to. The driver might merge the parts again, and then the boundaries the reader wants to inspect would be gone. The present code already splits first and loads a single message, so repeating exactly that for each element keeps to a sequence the mode relies on now.

Driver state is the main risk in repeating it. The driver remembers the last message, so anything left from part one could leak into part two. The existing sequence opens with clear(), and I keep it as the first call for every part. One might worry that clear() also forgets the controls given to setControl, but transliterateFromSwift already runs after a clear() today, so every part sees the controls in the same condition as the first part does now.

Buffers need the same care. The four StringBuilders for expand are created inside displayPart, so text from one part cannot pile up in the next. The part errors also get a fresh buffer instead of the shared one. The shared buffer holds whatever producing the message reported and is already printed with the FIN text, so reusing it would repeat those messages under every part and blame the wrong one. The header comment says that all modes share one errors buffer, so it has to mention this exception.

Take FIN text that splits into two messages. Under the present lines the output after the FIN block is one SHORT, one LONG and their two transliterated counterparts, all from the first message. Under the new lines there is a "PART 1 OF 2" block with "VALID: true" or "VALID: false", a PART ERRORS block, and the four expansions, then the same again under "PART 2 OF 2". A message with a single part gains the "PART 1 OF 1" heading and its errors block, while the four expansion titles keep their wording and order. I print the heading for single parts too, since the validity is just as useful there and one layout is easier to read.

Now take the arguments display, MAP.txt, CONTROLS.properties and false. Today the fourth argument is ignored and the message is produced with true. With the new lines args.length is 4, the index asked for is 3, and Boolean.parseBoolean("false") passes false on. Without the fourth argument the length is 3, so 3 <= 3 holds and large narratives stay allowed, which is what display does now. Outgoing asks for index 2, and args.length <= 2 is the same test as its current args.length < 3, so its results do not move. Sharing one small helper keeps the two modes from drifting apart on what the flag means.

For the missing FIN case, suppose fin is empty. Now the program prints the FIN and ERRORS blocks and then fails on substring(-1). Afterwards it prints the same two blocks, then a PARTS block saying there is no FIN text to parse back, and returns normally. Only the exception caused by the missing "{1:" goes away. A missing controls file or an unreadable map still throws out of main, because those are mistakes in the call and the exception names them well.

I need an import for java.util.List, since the split result is now kept in a variable instead of being consumed by get(0). Its result is already assigned to a String without a cast, so a list of strings is almost certainly what splitMessage returns, though compiling will settle it. The class description and the usage line both have to show the optional argument, or nobody will find it.

A test should pin down three things by capturing standard output. A map whose message divides into two parts should give two part headings, each followed by its own expansions, with text from the second part absent from the first. A short message without the fourth argument should give exactly one part and the same expansions as today. A map that yields no FIN text should end with its errors and the PARTS line and throw nothing. It is also worth checking that a rejected part does not stop the following one from being shown, since the loop carries on regardless of the validity it prints.

@@ -2,9 +2,10 @@
  * Runs the SWIFT driver bean from the command line in one of three modes chosen by the first
  * argument. "outgoing" builds FIN text from a test map file. "incoming" parses and validates FIN
  * text, with an optional ACK file, and prints its summary and data. "display" applies filter and
- * transliteration controls to an outgoing message, then parses its first part back and prints the
- * expanded forms. All modes share one driver and one errors buffer, and every result goes to
- * standard output through print.
+ * transliteration controls to an outgoing message, then parses each of its parts back and prints
+ * the validity, errors and expanded forms of every part. All modes share one driver and one errors
+ * buffer, except that each part parsed back by "display" has an errors buffer of its own. Every
+ * result goes to standard output through print.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.autotesting;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,8 +26,8 @@
  * <ul>
  * <li>outgoing MAP.txt [allowLargeNarrative] - a generic message map (test file) as FIN text, split where needed;</li>
  * <li>incoming FIN.txt [ACK.txt] - FIN text validated, merged or split, summarised, with its ACK/NAK summary;</li>
- * <li>display MAP.txt CONTROLS.properties - filter, uppercase and transliteration of an outgoing message, then the
- * expanded (short and long) forms of that message as received.</li>
+ * <li>display MAP.txt CONTROLS.properties [allowLargeNarrative] - filter, uppercase and transliteration of an outgoing
+ * message, then the validity and the expanded (short and long) forms of every part of that message as received.</li>
  * </ul>
  * The driver (default.swift.driver), its handlers and bulk lookups are Spring beans: run with
  * -Dti_context_resource=conf/swiftdriver/swiftdriver.spring.xml when the program context is not on the class path.
@@ -46,11 +48,8 @@
         // args[0] must exist: with no arguments this line throws ArrayIndexOutOfBoundsException.
         if ("outgoing".equals(args[0])) {
             final StringBuilder fin = new StringBuilder();
-            // With no third argument, large narratives are allowed. With a third argument, only a
-            // case-insensitive "true" allows them. Null controls skip the filter and
-            // transliteration steps.
-            final boolean valid = outgoing(driver, args[1], null, args.length < 3 || Boolean.parseBoolean(args[2]),
-                    fin, errors);
+            // Null controls skip the filter and transliteration steps.
+            final boolean valid = outgoing(driver, args[1], null, allowLargeNarrative(args, 2), fin, errors);
             print("FIN", fin + "\nVALID: " + valid, "ERRORS", errors);
         } else if ("incoming".equals(args[0])) {
             // The ACK text is trimmed. Without a third argument it stays null, and the ACK/NAK
@@ -78,38 +77,10 @@
                 print("ACK/NAK", driver.getAckNakSummary(ack).getMessageData(), null, null);
             }
         } else if ("display".equals(args[0])) {
-            final Properties controls = new Properties();
-            // try-with-resources closes the controls file even when load fails.
-            try (InputStream in = new FileInputStream(args[2])) {
-                controls.load(in);
-            }
-            // Filter and controls are set before outgoing is called. Passing controls to outgoing
-            // switches on the filter, uppercase and transliteration steps.
-            driver.setFilter(controls.getProperty("filter"));
-            driver.setControl(controls.getProperty("reference"), controls.getProperty("ignore"),
-                    controls.getProperty("transliteration"), controls.getProperty("exclusions"));
-            final StringBuilder fin = new StringBuilder();
-            outgoing(driver, args[1], controls, true, fin, errors);
-            print("FIN (filtered, uppercase, transliterated to SWIFT)", fin, "ERRORS", errors);
-            // The FIN text from the first "{1:" onward is split, and only the first message is
-            // parsed back. If "{1:" is missing, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            final String first = MessageHandler.splitMessage(fin.toString().substring(fin.indexOf("{1:"))).get(0);
-            // The order matters: clear, load the FIN text, then transliterate back from SWIFT, all
-            // before expand fills the buffers.
-            driver.clear();
-            driver.setSwiftMessage(first, null, null);
-            driver.transliterateFromSwift();
-            // The four buffers receive short, long, short transliterated and long transliterated
-            // text, in the order they are printed below.
-            final StringBuilder[] text = {new StringBuilder(), new StringBuilder(), new StringBuilder(),
-                new StringBuilder()};
-            driver.expand(text[0], text[1], text[2], text[3], true);
-            print("SHORT", text[0], "LONG", text[1]);
-            print("SHORT (transliterated)", text[2], "LONG (transliterated)", text[3]);
+            display(driver, args, errors);
         } else {
             System.out.println("Use: outgoing MAP.txt [allowLargeNarrative] | incoming FIN.txt [ACK.txt]"
-                    + " | display MAP.txt CONTROLS.properties");
+                    + " | display MAP.txt CONTROLS.properties [allowLargeNarrative]");
         }
     }
 
@@ -135,6 +106,67 @@
         return driver.getSwiftMessage(fin, errors, allowLargeNarrative);
     }
 
+    /**
+     * Reads the optional allowLargeNarrative argument at the given index. Without it, large
+     * narratives are allowed. With it, only a case-insensitive "true" allows them.
+     */
+    private static boolean allowLargeNarrative(final String[] args, final int index) {
+        return args.length <= index || Boolean.parseBoolean(args[index]);
+    }
+
+    /**
+     * Produces the message of the map file args[1] under the controls of args[2], then shows each
+     * part of its FIN text as the receiver sees it. When no FIN text is produced, the errors say
+     * why and there is nothing to parse back.
+     */
+    private static void display(final MeridianProcessorImpl driver, final String[] args, final StringBuilder errors)
+            throws Exception {
+        final Properties controls = new Properties();
+        // try-with-resources closes the controls file even when load fails.
+        try (InputStream in = new FileInputStream(args[2])) {
+            controls.load(in);
+        }
+        // Filter and controls are set before outgoing is called. Passing controls to outgoing
+        // switches on the filter, uppercase and transliteration steps.
+        driver.setFilter(controls.getProperty("filter"));
+        driver.setControl(controls.getProperty("reference"), controls.getProperty("ignore"),
+                controls.getProperty("transliteration"), controls.getProperty("exclusions"));
+        final StringBuilder fin = new StringBuilder();
+        outgoing(driver, args[1], controls, allowLargeNarrative(args, 3), fin, errors);
+        print("FIN (filtered, uppercase, transliterated to SWIFT)", fin, "ERRORS", errors);
+        final int start = fin.indexOf("{1:");
+        if (start < 0) {
+            print("PARTS", "none, there is no FIN text to parse back", null, null);
+            return;
+        }
+        final List<String> parts = MessageHandler.splitMessage(fin.substring(start));
+        for (int i = 0; i < parts.size(); i++) {
+            displayPart(driver, parts.get(i), "PART " + (i + 1) + " OF " + parts.size());
+        }
+    }
+
+    /**
+     * Parses one part back and prints its validity, its own errors and its expanded forms. An
+     * invalid part is still expanded, as far as the driver can.
+     */
+    private static void displayPart(final MeridianProcessorImpl driver, final String part, final String title)
+            throws Exception {
+        // The order matters: clear what the previous message left, load the FIN text, then
+        // transliterate back from SWIFT, all before expand fills the buffers.
+        driver.clear();
+        final StringBuilder partErrors = new StringBuilder();
+        final boolean valid = driver.setSwiftMessage(part, null, partErrors);
+        print(title, "VALID: " + valid, "PART ERRORS", partErrors);
+        driver.transliterateFromSwift();
+        // The four buffers receive short, long, short transliterated and long transliterated
+        // text, in the order they are printed below.
+        final StringBuilder[] text = {new StringBuilder(), new StringBuilder(), new StringBuilder(),
+            new StringBuilder()};
+        driver.expand(text[0], text[1], text[2], text[3], true);
+        print("SHORT", text[0], "LONG", text[1]);
+        print("SHORT (transliterated)", text[2], "LONG (transliterated)", text[3]);
+    }
+
     private static String summary(final MessageSummary summary) {
         return "status=" + summary.getStatus() + " type=" + summary.getMessageType() + " reference="
                 + summary.getReference() + " sender=" + summary.getSenderAddress() + " priority="
